Whether an image counts as a screenshot depends only on a fixed list of English keywords in its path. Devices that save screenshots under another folder or file name, such as a localized name or a vendor's own naming, are never reported, and the app has no way to fix this short of changing the tools code. Callers should be able to add their own path keywords at runtime, on top of the built-in ones, and to clear them again. The keywords should match the same case-insensitive way the built-in ones do, and adding them must never make every new image count.

Today the manager decides that a new image is a screenshot in one place, looksLikeScreenshot. It lower-cases the path with Locale.ROOT and returns true if any entry of the static KEYWORDS array appears as a substring. All twelve entries are English spellings of "screenshot", "screen capture" and "screencap". The method is static and reads nothing but that array, so the keyword set is fixed when the class is compiled.

That is the gap. Many devices write screenshots under names the list does not cover, such as a localized folder or a vendor's own naming. For those devices handleChange still finds the row, the DATE_ADDED check still passes, but looksLikeScreenshot returns false and onShot is never called. The activity that uses this manager can only call setListener, startListen and stopListen. It has no way to teach the manager about such a folder, short of changing this class.

I want a small public option: the caller can add extra keywords at runtime and can clear them again. The built-in KEYWORDS stay as they are, so every device that works today keeps working. Callers that never touch the option get exactly today's behaviour, and the existing call sequence of newInstance, setListener, startListen and stopListen is unaffected.

I considered a setter that replaces the whole keyword list. The trouble is that a caller who only wants to add one localized folder would then have to copy the twelve built-in spellings, and would lose any spellings added later. An additive addKeywords taking varargs, with a clearKeywords that drops only what was added, fits better. Making KEYWORDS itself mutable would turn a private static constant into state shared by every manager instance, which is also wrong. So the extra keywords live in an instance field.

Threading matters here. The header comment says the observers run on the main looper, and handleChange reads state there. A caller may well call addKeywords from another thread, for example after loading settings. I keep the extra keywords in a volatile String array that is replaced whole and never changed in place. addKeywords and clearKeywords are synchronized, so two concurrent adds cannot lose each other's entries. looksLikeScreenshot reads the field once, in its enhanced for loop, so a swap in the middle of a scan cannot cause trouble. A CopyOnWriteArrayList would also work, but the plain array keeps the read path as cheap as the existing loop over KEYWORDS.

Normalisation should match how matching works. The path is lower-cased with Locale.ROOT, so each added keyword is trimmed and lower-cased with Locale.ROOT once, when it is stored. Trimming matters because a stray leading or trailing space would quietly stop a folder name from matching. Inner spaces are kept, just as "screen shot" is a built-in keyword.

The dangerous edge case is the empty string. "" is a substring of every path, so an empty or blank keyword would turn every newly added image into a reported screenshot. Null and blank entries are skipped, and so is a null varargs array. Repeated keywords are skipped too, so calling addKeywords twice with the same name does not grow the array. A keyword that duplicates a built-in one is harmless, so I do not filter against KEYWORDS.

looksLikeScreenshot has to stop being static, because it now reads an instance field. It is private and is called only from handleChange, which is an instance method, so the call site `!looksLikeScreenshot(path)` keeps compiling unchanged. The built-in loop runs first and the extra loop second, and either one returning true ends the check. Nothing else in handleChange changes. The freshness check with FRESH_SECONDS, the lastPath de-duplication and the null-listener check keep the same order and the same meaning.

Comments need mending. The file header says the listener is called when the path "holds a screenshot keyword". It now holds a built-in keyword or one the caller added. It also says a listener set at any time is used for the next change, and the same now holds for keywords. The KEYWORDS javadoc describes substring matching against the lower-cased path and should mention that added keywords are matched the same way. The new imports are ArrayList, Arrays and List, which addKeywords uses to merge the current array with the new entries.

Here is an example. Take a row with path "/storage/emulated/0/Pictures/Snapshots/IMG_1.png" that was added three seconds ago. Under the present lines the lower-cased path contains none of the twelve keywords, so looksLikeScreenshot returns false and no onShot follows. After addKeywords("Snapshot") the stored keyword is "snapshot". The lower-cased path "/storage/emulated/0/pictures/snapshots/img_1.png" contains it, and the image is fresh and differs from lastPath, so onShot receives the original, un-lowered path. After clearKeywords the same row is rejected again, exactly as today.

A second example shows the guard. addKeywords("  ", null, "") leaves extraKeywords empty, so a path like "/storage/emulated/0/DCIM/Camera/IMG_2.jpg" still fails the check, as it does now. Without the blank filter, the trimmed "" would have matched it. addKeywords(" Snapshot ", "SNAPSHOT") stores a single "snapshot".

A test should pin down several things. A built-in path such as ".../Screenshots/a.png" is still reported with no extra keywords. A custom folder is rejected before addKeywords and accepted after it, whatever case the keyword was given in. Blank, null and duplicate entries leave the stored keywords unchanged. clearKeywords removes only the added keywords, so built-in matches keep working. The freshness bound is untouched: an image added at 1000 s is still accepted at now = 1010 and rejected at 1011, whatever the keywords are.

@@ -1,9 +1,10 @@
 /*
  * Registers content observers on the internal and external image tables and, on any change, reads
  * the newest row of the table that changed. It calls the listener once per path, when that image
- * was added within ten seconds of now and its path holds a screenshot keyword. The callbacks run
- * on the main looper, so onShot is called on the main thread. startListen and stopListen form a
- * pair, and a listener set at any time is used for the next change.
+ * was added within ten seconds of now and its path holds one of the built-in screenshot keywords
+ * or one the caller added with addKeywords. The callbacks run on the main looper, so onShot is
+ * called on the main thread. startListen and stopListen form a pair, and a listener or keywords
+ * set at any time are used for the next change.
  */
 package com.py.tools;
 
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,7 +28,8 @@
 public class ScreenShotListenManager {
     /**
      * These are matched as substrings of the lower-cased path, so both "Screenshots/" and
-     * "Screen_Capture_1.png" count.
+     * "Screen_Capture_1.png" count. Keywords given to addKeywords are matched the same way, on
+     * top of these.
      */
     private static final String[] KEYWORDS = {
             "screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture",
@@ -51,6 +56,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnScreenShotListener listener;
+    /**
+     * Lower-cased keywords added by the caller on top of KEYWORDS. The array is replaced whole,
+     * never changed in place, and is volatile because addKeywords may run on any thread while
+     * handleChange reads it on the main thread.
+     */
+    private volatile String[] extraKeywords = new String[0];
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
     /**
@@ -70,6 +81,34 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds keywords, on top of the built-in ones, that mark a path as a screenshot's, such as the
+     * folder name a device uses for its screenshots. Each keyword is trimmed and then matched like
+     * the built-in ones, as a case-insensitive substring of the path. Null, blank and repeated
+     * keywords are ignored, since an empty keyword would match every image.
+     */
+    public synchronized void addKeywords(String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        List<String> merged = new ArrayList<>(Arrays.asList(extraKeywords));
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String lower = keyword.trim().toLowerCase(Locale.ROOT);
+            if (!lower.isEmpty() && !merged.contains(lower)) {
+                merged.add(lower);
+            }
+        }
+        extraKeywords = merged.toArray(new String[0]);
+    }
+
+    /** Drops every keyword given to addKeywords; the built-in keywords stay. */
+    public synchronized void clearKeywords() {
+        extraKeywords = new String[0];
     }
 
     public void startListen() {
@@ -133,9 +172,15 @@
         listener.onShot(path);
     }
 
-    private static boolean looksLikeScreenshot(String path) {
+    private boolean looksLikeScreenshot(String path) {
         String lower = path.toLowerCase(Locale.ROOT);
         for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        // The field is read once here, so a concurrent addKeywords cannot swap the array mid-loop.
+        for (String keyword : extraKeywords) {
             if (lower.contains(keyword)) {
                 return true;
             }
